Dismissing suggested users one by one with the close button eventually leaves the "suggested for you" header standing over nothing. The title then introduces an empty section, which looks like a loading failure. When the last suggested user in the list is dismissed, the header should go away with it. While any suggestion remains, the header stays, and all other rows, including the more-recommendations footer, are untouched.

The close branch looks up the dismissed item with indexOf, removes that one entry from the list, notifies at the same index and reports the dismissal through unLikePerson. It never looks at what is left. The header is an ordinary entry in the same list with its own viewType, as the comment in getItemViewType says, so nothing ties its lifetime to the suggestions beneath it. Once the last suggestion goes, the title remains with no content.

Take a list whose view types are 0, 2, 1, 3: a follower, the header, one suggestion and the footer. Closing the suggestion at index 2 today gives 0, 2, 3, so the header sits directly on the footer. With the new behaviour the same tap removes index 2, finds no remaining entry of type 1, and then removes the header at index 1, leaving 0, 3. For 0, 2, 1, 1, closing the first suggestion gives 0, 2, 1 both before and after, because a suggestion is still there and the scan returns early.

I want the decision to come from the list contents, not from neighbouring positions. Checking only whether the entry before the removed one is a header and the entry after is not a suggestion would be shorter, but it relies on the section being contiguous. Filtering the header out in getItemCount or getItemViewType would be worse: adapter positions would stop matching list indices, and the close branch depends on that match. Scanning once per dismissal is cheap, since it only happens on a tap. The scan runs after the suggestion's own removal has been notified, so the header index it finds already describes the shortened list, and the second notifyItemRemoved is correct for that state. The two removals stay as separate, paired steps.

A list with no header simply matches nothing and is left alone. I keep the footer on purpose: it leads to more recommendations, which is still useful when the inline ones are used up. The scan removes only the first header it meets, which fits a list with a single suggestion section. MyFansActivity and MyFollowersActivity each hand their own list to the adapter, and dismissals probably already show up in those lists, so the header will vanish there as well. It still has to be checked that neither screen appends further suggestions later while assuming the header is present, because those rows would then appear without a title.

A test should pin the resulting list and the notified indices for closing the only suggestion, closing one of two, and closing the only suggestion when there is no header. It should also confirm that the footer survives, and that a tap on an item no longer in the list, where indexOf gives -1, leaves the header alone. The unLikePerson call still happens once per dismissal, with the dismissed user's id.

@@ -122,6 +122,28 @@
         // The type is stored on each data item rather than computed from position, so the header
         // and footer are ordinary entries in fans carrying their own viewType values.
         return fans.get(position).viewType;
+    }
+
+    /**
+     * Drops the suggestion header (viewType 2) once no recommended-user row (viewType 1) is left
+     * in the list. The more-recommendations footer stays, since it still leads somewhere useful.
+     */
+    private void removeHeaderIfNoRecommends() {
+        int headerIndex = -1;
+        for (int i = 0; i < fans.size(); i++) {
+            int viewType = fans.get(i).viewType;
+            if (viewType == 1) {
+                // A suggestion remains, so the header still has something to introduce.
+                return;
+            }
+            if (viewType == 2 && headerIndex < 0) {
+                headerIndex = i;
+            }
+        }
+        if (headerIndex >= 0) {
+            fans.remove(headerIndex);
+            notifyItemRemoved(headerIndex);
+        }
     }
 
     @Override
@@ -498,9 +520,11 @@
                     if (index >= 0) {
                         FollowListAdapter.this.fans.remove(index);
                         // Removing from the list and notifying at the same index keeps the
-                        // RecyclerView in step; the dismissal is then reported through
-                        // unLikePerson.
+                        // RecyclerView in step. The header is checked only after that, so its
+                        // index refers to the shortened list; the dismissal is then reported
+                        // through unLikePerson.
                         notifyItemRemoved(index);
+                        removeHeaderIfNoRecommends();
                         HomePage_FollowModel.unLikePerson(activity, this.fans.userId);
                     }
                     break;
